The adjust test does not fully prove that the cancelled warmth is discarded. Nothing checks the shown picture after Cancel. In the saved PNG only red and blue are compared, so a tint left in green would go unnoticed. The saved file is also read through a stream that is never closed, and a failed decode shows up only as a bare crash. The test should confirm a neutral result in both places.

Today the test applies brightness and saves it, then touches the temperature bar at its left end. It asserts that the shown picture reads warm, with red above green above blue. Then it presses Cancel and moves straight on to saving. The cancel is checked only through the final PNG, and there only `red(saved)` and `blue(saved)` are compared against 164. The comment above the brightness step says about 164 "per channel", yet green is never looked at.

That leaves two gaps. First, if Cancel left the warmth on the displayed image but the save path rebuilt the picture some other way, the test would still pass. The screen is what the user sees after cancelling, so it deserves its own check. Second, a warmth or tint that moved green but happened to leave red and blue near 164 would slip through. For the grey 100 input with progress 150, the saved centre should be about (164, 164, 164). A result of (164, 140, 164) passes today and should fail.

Right after the click on `img_cancel`, I want an assertion that the centre of `Utils.getCacheBitMap(editor.img_main_background)` is neutral again, with all three channels within 1 of each other. The image may be refreshed asynchronously, so I wrap that check in `idleUntil`, as the test already does for layout and for the started activity. Comparing the channels with each other, rather than with an exact 164, keeps the screen check independent of how the view scales or filters its drawable. I also assert that red is still above 100, because the brightness saved earlier is probably baked into the bitmap by then. That is consistent with the existing assertion that no colour filter remains after `img_saveEffect`. This shows that Cancel threw away only the warmth and not the saved brightness. The warm reading before Cancel has red above blue by construction, so the neutral check cannot pass by accident while the warm state is still on screen.

For the saved file, I add `assertEquals(164, green(saved), 1)` next to the red and blue checks and reword the comment so it speaks of all three channels. While touching those lines, I open the `FileInputStream` in a try-with-resources block so it is closed. I also assert the decoded bitmap is not null, so a corrupt or empty PNG fails with a clear assertion instead of a NullPointerException inside `centre`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

No existing check is loosened. The red and blue tolerances stay at 1 around 164, the warm ordering check stays as it is, and the directory assertion on `png.getParent()` is untouched. The lambda inside `idleUntil` only reads `editor`, which is effectively final, just as in the existing `idleUntil` calls.

@@ -53,16 +53,30 @@
         int warm = centre(Utils.getCacheBitMap(editor.img_main_background));
         assertTrue(red(warm) > green(warm) && green(warm) > blue(warm));
         editor.findViewById(R.id.img_cancel).performClick();
+        // After Cancel the shown picture is neutral grey again, with all three channels within 1.
+        assertTrue(idleUntil(() -> {
+            int shown = centre(Utils.getCacheBitMap(editor.img_main_background));
+            return Math.abs(red(shown) - blue(shown)) <= 1
+                    && Math.abs(red(shown) - green(shown)) <= 1;
+        }));
+        // The brightness saved earlier is still on screen.
+        assertTrue(red(centre(Utils.getCacheBitMap(editor.img_main_background))) > 100);
 
         editor.findViewById(R.id.img_save).performClick();
         Intent[] share = new Intent[1];
         assertTrue(idleUntil(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null));
         File png = new File(share[0].getStringExtra("image_uri"));
         assertEquals(ChangeConstants.getDir_My(editor), png.getParent());
-        int saved = centre(BitmapFactory.decodeStream(new FileInputStream(png)));
-        // Red and blue both at 164 within 1: the brightness was kept and the cancelled warmth,
-        // which would push blue below red, was dropped.
+        Bitmap decoded;
+        try (FileInputStream in = new FileInputStream(png)) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(decoded);
+        int saved = centre(decoded);
+        // Red, green and blue all at 164 within 1: the brightness was kept and the cancelled
+        // warmth, which would push blue below red, was dropped without tinting any channel.
         assertEquals(164, red(saved), 1);
+        assertEquals(164, green(saved), 1);
         assertEquals(164, blue(saved), 1);
     }
 }
